Panels and bars can only get the red gradient. Both gradient helpers hard-code red, rising from 42 in steps of 2. A panel whose fill colour is -1 always gets that red symmetric fill. Screens that want the same shaded look in another hue, such as a grey, blue or green box, have to copy the gradient loops.

The gradients, and the panel's gradient fill, should accept any base colour and keep the same ramp in that hue. Every existing call, which passes no colour, must still draw exactly the same red pixels.

Today drawRedGradient paints vertical stripes 2 pixels wide from x to x + width inclusive. A running value starts at 40 and gains 2 before each stripe, so the first stripe has 42. It is capped at 255 and used as the red channel with green and blue at 0. drawSymmetricGradient uses the same ramp, but it only walks to x + width / 2 and mirrors each stripe at 2 * x + width - i, so red rises from both edges toward the middle. drawPanel calls drawSymmetricGradient for its inside whenever its color argument is -1, and otherwise fills with the solid colour. The hue is therefore fixed in three places: the setColor(value, 0, 0) call in each gradient, and the choice of the red routine in drawPanel. Nothing lets a caller pick anything else.

The program draws red gradients directly: there are two calls to drawRedGradient at (4, 110, 167, 11) and (18, 56, 158, 18). It also draws a gradient panel through drawPanel with -1. A test calls drawPanel(g, 50, 0, 40, 10, -1). All of these must keep their signatures and their pixels, so I will add to the existing names rather than change them.

The change is to treat the ramp value as a brightness applied to a base colour. For each stripe, every channel becomes the base colour's channel times value divided by 255. For red 0xFF0000 this is 255 * value / 255 for red, which is exactly value, and 0 for green and blue. That is bit for bit what setColor(value, 0, 0) gives now. So the old routines can delegate with 0xFF0000 and nothing moves or changes shade. For any other base colour the same ramp runs from dark toward the full colour, and at the capped value of 255 each channel equals the base colour's channel exactly.

I considered linear interpolation between black and the colour using blendColor, which already exists here. It would give blendColor(color, 0, value, 255), the same mathematically, but it takes more arithmetic per stripe. It also throws on a total of 0, which is irrelevant here but adds a dependency for no gain. A small private helper that masks out the three channels and scales each by value / 255 is clearer, and it keeps the ramp logic in one place for both gradient shapes.

Another option is extra sentinel values for drawPanel's color, such as -2 for a blue gradient. That would overload an argument that is already a colour and only ever add fixed hues. A separate gradientColor argument on a seven-argument drawPanel keeps color meaning the same thing: a solid fill, or -1 for a gradient. The six-argument drawPanel becomes a one-line delegate passing 0xFF0000, so the existing -1 call still gets red.

The same pattern applies to the gradients. drawRedGradient keeps its signature and forwards to a new drawGradient that takes a colour. drawSymmetricGradient keeps its five-argument form and gains a six-argument overload with a colour. The loops move into the coloured versions unchanged, with the same step of 2, start of 40, cap at 255, inclusive bounds and mirror formula. Only the setColor line changes, to the helper call.

For a worked example, take drawRedGradient(graphics, 4, 110, 167, 11) as it runs now. The loop goes from i = 4 while i <= 171 in steps of 2, which is 84 stripes. The first stripe is setColor(42, 0, 0) and the last reaches value 40 + 2 * 84 = 208, so setColor(208, 0, 0). Under the new lines the same call goes to drawGradient with 0xFF0000. The first stripe is setColor(255 * 42 / 255, 0 * 42 / 255, 0 * 42 / 255) = (42, 0, 0) and the last is (208, 0, 0). The output is identical.

Now take a coloured call: drawGradient with the same rectangle and 0x0080FF. The first stripe gives red 0, green 128 * 42 / 255 = 5376 / 255 = 21 after truncation, and blue 255 * 42 / 255 = 42, so (0, 21, 42). The last stripe gives (0, 128 * 208 / 255, 208), which is (0, 104, 208). The result is a blue ramp with the same shape as the red one.

Integer arithmetic stays safe. A channel is at most 255 and value at most 255, so the product is at most 65025, far from int overflow. The result never exceeds the channel itself, so setColor always gets values from 0 to 255. The helper masks with 255 after shifting, so an alpha byte in the caller's colour, or a negative int such as -1 passed as gradientColor, is read as its low 24 bits. -1 would then give a grey-to-white ramp rather than anything special. A base colour of 0 gives an all-black fill, which is a legitimate request.

drawPanel's border drawing is untouched. The side edges stay gray 90 and the top and bottom edges keep their 11-per-step shading. The gradient colour only affects the inside fill between y + 1 and y + height - 2. A grey gradient panel will therefore sit inside the same grey border, which is the look wanted for neutral boxes. The drawPanel javadoc must now say that the fill follows gradientColor. The old one-line description stays on the six-argument form, since it is still true there: that form still gives red.

The drawRedGradient javadoc still describes red rising by 2 per stripe from 42. That stays accurate because it delegates with full red. The new drawGradient javadoc describes the general rule: each channel is the base channel scaled by the ramp value over 255, and the full colour is reached only once the ramp reaches 255. drawSymmetricGradient's "Red rises from both outer edges" stays true of the five-argument form, and the coloured overload says the base colour's channels rise instead.

Nothing outside the drawing helpers needs to change. The font, palette and CRC code never touches these routines, and callers need no edit. The new overloads are additional public static methods, and Java picks them by argument count, so there is no ambiguity with the existing calls. That includes the -1 literal in drawPanel calls, since the six-argument overload is still the one chosen.

A test should pin down both halves. First, existing red calls must produce the same setColor sequence as before. A recording Graphics over drawRedGradient(g, 4, 110, 167, 11) should see 84 fills, starting at (42, 0, 0) and ending at (208, 0, 0). drawPanel(g, 50, 0, 40, 10, -1) should still show the red symmetric fill. Second, a coloured call should scale each channel independently: 0x0080FF gives (0, 21, 42) for the first stripe. A very wide gradient should end exactly at the base colour once the value is capped at 255, for example 0x336699 ending at (51, 102, 153). The seven-argument drawPanel with a solid color, not -1, should ignore gradientColor entirely.

@@ -835,6 +835,16 @@
      */
     public static void drawPanel(Graphics graphics, int x, int y, int width, int height, int color)
     {
+        drawPanel(graphics, x, y, width, height, color, 0xFF0000);
+    }
+
+    /**
+     * Fills the inside with color, or when color is -1 with a symmetric gradient in the hue of
+     * gradientColor, leaving the top and bottom rows for the border. A gradientColor of 0xFF0000
+     * gives the same red fill as the six-argument form.
+     */
+    public static void drawPanel(Graphics graphics, int x, int y, int width, int height, int color, int gradientColor)
+    {
         if (color != -1)
         {
             graphics.setColor(color);
@@ -842,7 +852,7 @@
         }
         else
         {
-            drawSymmetricGradient(graphics, x, y + 1, width, height - 2);
+            drawSymmetricGradient(graphics, x, y + 1, width, height - 2, gradientColor);
         }
 
         // Border shading uses about 15 steps per half; under 30 wide each step is 1 pixel.
@@ -894,6 +904,16 @@
      */
     public static void drawRedGradient(Graphics graphics, int x, int y, int width, int height)
     {
+        drawGradient(graphics, x, y, width, height, 0xFF0000);
+    }
+
+    /**
+     * Paints 2-pixel vertical stripes from x to x + width inclusive in the hue of color; a ramp
+     * value rises by 2 per stripe from 42, capped at 255, and each channel of color is scaled by
+     * value / 255, so the full color is only reached once the ramp hits 255.
+     */
+    public static void drawGradient(Graphics graphics, int x, int y, int width, int height, int color)
+    {
         int step = 2;
         int value = 40;
 
@@ -906,7 +926,7 @@
                 value = 255;
             }
 
-            graphics.setColor(value, 0, 0);
+            setGradientColor(graphics, value, color);
             graphics.fillRect(i, y, step, height);
         }
     }
@@ -915,6 +935,15 @@
      * Red rises from both outer edges toward the middle, starting at 42 and capped at 255.
      */
     public static void drawSymmetricGradient(Graphics graphics, int x, int y, int width, int height)
+    {
+        drawSymmetricGradient(graphics, x, y, width, height, 0xFF0000);
+    }
+
+    /**
+     * The channels of color rise from both outer edges toward the middle, each scaled by a ramp
+     * value that starts at 42 and is capped at 255.
+     */
+    public static void drawSymmetricGradient(Graphics graphics, int x, int y, int width, int height, int color)
     {
         int step = 2;
         int value = 40;
@@ -928,7 +957,7 @@
                 value = 255;
             }
 
-            graphics.setColor(value, 0, 0);
+            setGradientColor(graphics, value, color);
             graphics.fillRect(i, y, step, height);
             // Mirrors each stripe about the middle of x .. x + width.
             graphics.fillRect(2 * x + width - i, y, step, height);
@@ -936,6 +965,18 @@
     }
 
     /**
+     * Sets each channel of color scaled by value / 255; for 0xFF0000 this is exactly (value, 0,
+     * 0), and for 0x0080FF with value 42 it is (0, 21, 42). Alpha bits of color are ignored.
+     */
+    private static void setGradientColor(Graphics graphics, int value, int color)
+    {
+        int red = (color >> 16 & 255) * value / 255;
+        int green = (color >> 8 & 255) * value / 255;
+        int blue = (color & 255) * value / 255;
+        graphics.setColor(red, green, blue);
+    }
+
+    /**
      * Mixes each channel as (color1 * blend + color2 * (total - blend)) / total and drops alpha.
      * For 0xFF0000 and 0x0000FF with blend 1 of total 4, red is 63 and blue 191. A total of 0
      * throws ArithmeticException.
